The channel list cache key is rebuilt separately in the freshness check and in the cache read. If one copy changes, for example its argument, the two quietly disagree: the cache looks stale or empty even when it is not. The key should be derived in exactly one place, with no change in behaviour.

Today `shouldRequestServer` and `getChannelList` each build the same string on their own. Each calls `ApiUtils.getApiInterface().getChannelList(2001)` without sending it and takes `.request().url().toString()`. The comment in `shouldRequestServer` warns that this URL must match the one the response was cached under. That guarantee rests on two copies of the expression staying identical. Nothing ties them together. If someone changes the argument or the interface in one copy only, `CacheManager.shouldRequestServer` checks freshness on one key while `getCache` reads another. `updateChannelList` could then skip a refresh while `getChannelList` keeps returning null.

I want one private method that returns the cache key, with the explanatory comment moved onto it. Both call sites will use it. I do not want to compute the URL once and store it in a field. `getApiInterface()` may well depend on configuration that changes at runtime, such as the base URL, so building the key on every call keeps today's behaviour exactly. I also leave `updateChannelList` alone. It deliberately goes through `getApiInterface(true)` to send the real request, and its comment about the cache keys using the plain `getApiInterface` stays true.

Nothing a caller sees changes. Take a `getChannelList()` call with no cached JSON: today it builds the URL, gets an empty string from `getCache`, and returns null. Afterwards the helper builds the same URL and the result is the same null. A cached `ChannelListResponse` is still parsed and its channels returned. `getChannelByKey` builds on `getChannelList` and is unaffected. An unforced `updateChannelList` still reports `onSkip` when `CacheManager` considers the key fresh under `getChannelRefreshInterval()`. The `mRetryCount` handling and the listener callbacks are untouched.

A test should pin down that both `CacheManager` calls receive the same string, namely the request URL of `getChannelList(2001)` from the plain interface. One case is a fresh cache, where an unforced update skips. The other is a populated cache, which `getChannelList` returns.

@@ -48,14 +48,20 @@
         void onSkip();
     }
 
+    /**
+     * The URL of an unsent getChannelList call serves as the cache key, so it has to match the
+     * URL the response was cached under. Both the freshness check and the cache read use this key.
+     */
+    private String getChannelListCacheKey() {
+        return ApiUtils.getApiInterface().getChannelList(2001)
+                .request().url().toString();
+    }
+
     private boolean shouldRequestServer() {
-        // The URL of an unsent getChannelList call serves as the cache key, so it has to match the
-        // URL the response was cached under.
-        String url = ApiUtils.getApiInterface().getChannelList(2001)
-                .request().url().toString();
         // The freshness window comes from AppConfigManager, already converted to milliseconds.
         return CacheManager.getInstance()
-                .shouldRequestServer(url, AppConfigManager.getInstance().getChannelRefreshInterval());
+                .shouldRequestServer(getChannelListCacheKey(),
+                        AppConfigManager.getInstance().getChannelRefreshInterval());
     }
 
     private void showFailure(ChannelListener listener) {
@@ -94,9 +100,7 @@
 
     public ArrayList<ChannelBean> getChannelList() {
         // try request from cache
-        String url = ApiUtils.getApiInterface().getChannelList(2001)
-                .request().url().toString();
-        String jsonData = CacheManager.getInstance().getCache(url);
+        String jsonData = CacheManager.getInstance().getCache(getChannelListCacheKey());
 
         // Missing or empty cached JSON yields null; it does not trigger a network request.
         if (TextUtils.isEmpty(jsonData)) {
